The checkout receipt can only be printed as the customer copy. The label under the title is fixed to "顾客联", and the only way to get a second copy for the shop is to call the print routine again, which prints another sheet that also says customer copy. Cashiers need to print the customer copy and a matching merchant copy ("商户联") in one call. The current one-copy behaviour should stay the default for existing callers. If the printer fails partway through the customer copy, the merchant copy should not print on its own.

Today `printContent` sends one fixed sequence of calls to the `IWoyouService`. It sets the alignment, font size and bold, prints the shop header and then a block of left-aligned lines. One of those lines is the literal `"顾客联\n"`. After that come the item and money rows through `printColumnsString`, then the footer, and finally `lineWrap(5, null)`. The whole sequence sits in one try block. A `RemoteException` from any call jumps to the catch, which prints the stack trace and returns normally. Because the copy label is a literal in the middle of that sequence, there is no way to ask for the same receipt marked as the merchant's copy.

The simplest fix that looks tempting is to add a boolean and print the label conditionally inside the existing method. That leaves the real need open, though. A merchant copy is only useful as a second sheet that follows the customer copy, so the feature means printing the sequence twice with a different label each time. The question then is how to print the body twice without copying sixty lines of calls.

I move the body into a private method, `printReceipt`, that takes the service, the bean and a `merchantCopy` flag. The label line becomes `(merchantCopy ? MERCHANT_COPY_LABEL : CUSTOMER_COPY_LABEL) + "\n"`, using two new string constants. For the customer copy the printed text is exactly `"顾客联\n"` as before. For the merchant copy it is `"商户联\n"`. Nothing else on the receipt changes between the copies. Alignment, font size and bold are all set at the start of the body, so the second copy begins from the same printer state as the first and looks identical apart from the label.

For the entry point I keep the four-argument `printContent(Context, IWoyouService, OrdersBean.ItemsBean, int)` exactly as callers know it. It delegates to a new five-argument overload with `withMerchantCopy` set to false. The overload is the only new name a caller has to use, so it has to be public and documented. Existing callers still get one customer copy per call, which matches the doc comment "Prints one receipt per call" that I leave on the four-argument method.

The null check on the service moves into the five-argument overload. Both public paths still print "服务已断开!" and return without printing when the service is null. That check already existed and I only relocate it.

Error handling is where the design needs care. The original catch stops the receipt at the failing call and swallows the exception. If I moved the try block out to the overload, I would have to re-indent the whole body. Instead I keep the try and catch inside `printReceipt` with the body's indentation unchanged. The method returns true after the final `lineWrap(5, null)` and false from the catch. The overload then runs the customer copy and starts the merchant copy only if the first call returned true and `withMerchantCopy` is set. A failure anywhere in the customer copy therefore prevents the merchant copy. That is what the task asks for: a lone merchant copy with no customer copy would be misleading at the counter. A failure inside the merchant copy stops that copy at the failing call, as before. The exception is still only printed and never rethrown, so no caller sees a new exception type.

Another option is to let `printReceipt` throw `RemoteException` and catch it once in the overload. That reads cleaner, but it forces the re-indentation I want to avoid and gains nothing in behaviour. The boolean result gives the same short-circuit with the body left as it stands.

The catch comment currently says that a failed call skips the rest of the receipt and that the caller cannot tell a partial print from a complete one. The first part is now incomplete, because the failure also skips any copy after it. I reword it to say so and to make clear that the "caller" meant here is the caller of `printContent`. The boolean is internal and is not passed back. The file's header comment also says the header, total and footer lines are literal strings and that an exception "stops the receipt at that point". I adjust it to say that the copy label now names the customer or merchant copy and that an exception also stops any copy not yet started.

The `context` and `count` parameters are unused in the current body and stay unused. I carry them through the new overload so that its signature matches the existing one plus the flag. I do not pass them into `printReceipt`, since it has no use for them. The `bean.getDetailList()` call and the `System.out.println("===========getAction======start")` debug line stay inside the body. With a merchant copy both run once per copy, which is harmless because the detail list result is discarded.

Here are two example calls. `printContent(ctx, service, bean, 1)` today prints one receipt whose fourth line after the title is "顾客联", and it prints exactly the same afterwards. `printContent(ctx, service, bean, 1, true)` does not exist today. Afterwards it prints the full customer receipt, ending with the five-line paper advance, and then the full receipt again with "商户联" in place of "顾客联". If the service throws on, say, the first `printColumnsString` of the customer copy, the old code stops there. The new code also stops there, prints the stack trace, and never begins the merchant copy. If it throws during the merchant copy, the customer copy is already complete and the merchant copy is cut off at that call.

A test with a mocked `IWoyouService` should check four things. The four-argument call sends `printText("顾客联\n", null)` once and never sends "商户联". The five-argument call with true sends "顾客联\n" and then "商户联\n", with `lineWrap(5, null)` called twice. A mock that throws on the first `printColumnsString` gets no "商户联" text and returns without an exception. A null service produces no calls at all on either overload.

@@ -1,10 +1,12 @@
 /*
- * Prints a customer checkout receipt by sending a fixed sequence of formatting and text calls to
+ * Prints a checkout receipt by sending a fixed sequence of formatting and text calls to
  * the remote IWoyouService printer. Each alignment, font-size or raw-byte call changes the
  * printer's state, and that state applies to all text sent afterwards until it is changed again,
  * so the order of calls decides how each line looks. Item rows and money rows are built as
  * TableItem2 lists and printed one column row at a time. Header, total and footer lines are
- * literal strings. A RemoteException from any call stops the receipt at that point.
+ * literal strings, except the copy label under the title, which names the customer or merchant
+ * copy. The customer copy can be followed by a merchant copy in the same call. A RemoteException
+ * from any call stops printing at that point, including any copy not yet started.
  */
 package com.meltavel.sc.charge.bean;
 
@@ -21,15 +23,39 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class PrintTestStyle {
+    // Label printed under the receipt title to name which copy the sheet is.
+    private static final String CUSTOMER_COPY_LABEL = "顾客联";
+    private static final String MERCHANT_COPY_LABEL = "商户联";
+
     /**
      * Prints one receipt per call. When the service reference is null it logs to standard output
      * and returns without printing or throwing.
      */
     public static void printContent(Context context, IWoyouService woyouService, OrdersBean.ItemsBean bean, int count) {
+        printContent(context, woyouService, bean, count, false);
+    }
+
+    /**
+     * Prints the customer copy and, when withMerchantCopy is true, an identical receipt labelled
+     * as the merchant copy right after it. The merchant copy is only started when the customer
+     * copy printed without a RemoteException. When the service reference is null it logs to
+     * standard output and returns without printing or throwing.
+     */
+    public static void printContent(Context context, IWoyouService woyouService, OrdersBean.ItemsBean bean, int count, boolean withMerchantCopy) {
         if (woyouService == null) {
             System.out.println("服务已断开!");
             return;
         }
+        if (printReceipt(woyouService, bean, false) && withMerchantCopy) {
+            printReceipt(woyouService, bean, true);
+        }
+    }
+
+    /**
+     * Prints a single copy of the receipt, labelled as the merchant copy when merchantCopy is
+     * true and as the customer copy otherwise. Returns true only when every call succeeded.
+     */
+    private static boolean printReceipt(IWoyouService woyouService, OrdersBean.ItemsBean bean, boolean merchantCopy) {
         try {
             // Alignment and font size set here stay in effect for the header lines that follow,
             // until the next setAlignment or setFontSize call.
@@ -47,7 +73,7 @@
 
             woyouService.setAlignment(0, null);
             woyouService.printText("结帐单\n", null);
-            woyouService.printText("顾客联\n", null);
+            woyouService.printText((merchantCopy ? MERCHANT_COPY_LABEL : CUSTOMER_COPY_LABEL) + "\n", null);
             woyouService.printText("帐单号：H0000024       收银员：3081119\n", null);
             woyouService.printText("桌号：115              人数：2\n", null);
             woyouService.printText("开始时间：2018-06-12 12:11:22\n", null);
@@ -103,11 +129,13 @@
             woyouService.printText("本店地址：北京市海淀区双榆树西里12号\n", null);
             // Advances the paper five lines after the last footer line.
             woyouService.lineWrap(5, null);
-
+            return true;
         } catch (RemoteException e) {
-            // A failed remote call skips the rest of the receipt. The error is only printed and is
-            // not passed back, so the caller cannot tell a partial print from a complete one.
+            // A failed remote call skips the rest of this copy and, through the false result, any
+            // copy after it. The error is only printed and is not passed back, so the caller of
+            // printContent cannot tell a partial print from a complete one.
             e.printStackTrace();
+            return false;
         }
     }
 }
